Paging in the rows list can land on an empty page. Next keeps advancing past the last row, so with seven rows a second click leaves an empty table. Removing the last rows of the final page also leaves the table empty. The list should stay on a page that has rows. Next should do nothing at the end, and a page that has become empty should fall back to the last page that still has rows.

Today `start` only moves through the navigation buttons. Search resets it to 0 and Previous clamps it at 0, but Next just does `start += PAGE_SIZE; fetch();` with no upper bound. The total is known once an answer arrives, because `result.getTotalRows()` is printed in the status line. It is never kept, though, so nothing can stop Next at the end. With seven rows, Next from start 0 goes to 5 and shows two rows. A second Next goes to 10 and redraws the table with only its header row, and every further click adds another five. The same empty page comes up without Next at all. Add, update and remove all end in `refresh()`, which fetches the current `start` again. Deleting rows 6 and 7 while on the second page leaves a total of 5 and an empty page at offset 5.

I will keep the last total in a field, starting at -1 so it means "not known yet". Next then advances only while `start + PAGE_SIZE < totalRows`, or when no answer has arrived yet. That alone does not cover deletions or a Next pressed before the first answer. So fetch's `onSuccess` also checks the answer before drawing anything. If `start > 0 && start >= totalRows`, it moves `start` to the last page boundary, `(totalRows - 1) / PAGE_SIZE * PAGE_SIZE`, or to 0 when the total is 0, and fetches again. I considered counting the rows drawn and stepping back one page when none came. But that can take several round trips, and it uses the list after the table has already been cleared. Checking the total first keeps the old table until a better page arrives.

This cannot loop. When the step-back branch runs, `start >= totalRows`, and the new start is at most `totalRows - 1` or is 0. So it strictly decreases and ends at a page that has rows or at offset 0. Start 0 never steps back, so an empty result at 0 still draws the bare header as it does today. `getTotalRows()` is probably an int or a boxed integer, and a long field accepts either. The start field's comment claims only the buttons change it, and the constructor comment says Next simply adds five. Both become false, so I will rewrite them.

Two examples show the difference. With seven rows at start 5, pressing Next today fetches offset 10 and shows an empty table. Afterwards `5 + 5 < 7` is false and nothing happens. With five rows left at start 5 after a removal, today the answer draws an empty table. Afterwards `5 >= 5` holds, so start becomes `(5 - 1) / 5 * 5 = 0` and the first page is fetched again.

A test should pin down three things. Next on the last page leaves the status and `start` unchanged. Removing the only rows of the last page shows the previous page. Filtering to zero rows still shows an empty table at offset 0.

@@ -80,10 +80,15 @@
 	private final ListBox template = list("template");
 	private final FlowPanel links = new FlowPanel();
 	/**
-	 * Offset of the first row shown. Only the three navigation buttons change it, and fetch sends
-	 * it as the page start.
+	 * Offset of the first row shown. The three navigation buttons change it, fetch sends it as the
+	 * page start, and an answer whose total lies at or below a non-zero start moves it back.
 	 */
 	private int start;
+	/**
+	 * Total rows reported by the last fetch answer, or -1 before any answer has arrived. Next
+	 * advances only while a further page exists.
+	 */
+	private long totalRows = -1;
 	/**
 	 * Stays 0 unless the module factory calls setAuditId. It is attached to each fetch and shown
 	 * in the status line.
@@ -101,11 +106,17 @@
 		links.getElement().setId("links");
 		FlowPanel panel = new FlowPanel();
 		// Search resets start to 0, so a new filter begins at its first page. Previous clamps at
-		// 0: from start 5 it goes to 0, and from 0 it stays 0. Next adds five.
+		// 0: from start 5 it goes to 0, and from 0 it stays 0. Next adds five only while the last
+		// known total has rows past the current page, so with seven rows it stops at start 5.
 		panel.add(line(new Label("Filter"), filter, new Label("Sort"), sort,
 				button("search", "Search", () -> { start = 0; fetch(); }),
 				button("prev", "Previous", () -> { start = Math.max(0, start - PAGE_SIZE); fetch(); }),
-				button("next", "Next", () -> { start += PAGE_SIZE; fetch(); })));
+				button("next", "Next", () -> {
+					if (totalRows < 0 || start + PAGE_SIZE < totalRows) {
+						start += PAGE_SIZE;
+						fetch();
+					}
+				})));
 		panel.add(status);
 		panel.add(table);
 		// row() reads the edit boxes at click time. If the id box is blank or not a whole number,
@@ -168,6 +179,16 @@
 		CRUD.fetch(request, new JWAsyncCallback<FetchResult<Row>>() {
 			@Override
 			public void onSuccess(FetchResult<Row> result) {
+				// A page past the end, such as the last page after its rows were removed or Next
+				// pressed before the total was known, is replaced by the last page that still has
+				// rows, or by the first page when nothing is left. The table is left as it was
+				// until that answer arrives.
+				totalRows = result.getTotalRows();
+				if (start > 0 && start >= totalRows) {
+					start = totalRows > 0 ? (int) ((totalRows - 1) / PAGE_SIZE) * PAGE_SIZE : 0;
+					fetch();
+					return;
+				}
 				// Removing all rows also drops the header, so the header is written again in row 0
 				// and data starts at row 1.
 				table.removeAllRows();
